The web page screen shows the address of the current page under its title, but the user can do nothing with it. To pass the page on, they have to retype the address by hand.

Please add a "Copy URL" action to the toolbar's overflow menu that puts the displayed address on the clipboard as plain text and briefly confirms it. The action should appear only while there is an address to copy. After the screen is recreated, for example by rotation, the address line and the action should be back immediately. Existing callers must not need any change.

The toolbar of this activity has two text views, `primaryTitle` and `secondaryTitle`, and the second one receives the page address. Today `onUrlChange` does exactly one thing with the address it is given: it assigns it to `secondaryTitle.text`. The value is not kept anywhere else in these lines, and no menu item acts on it. The address is therefore visible but inert, which is awkward on a screen whose job includes telling the user where they are.

The smallest useful addition is a copy action in the overflow menu. I considered a long press on the address line, which would need no menu at all, but nobody would discover it without a hint. A share action or an "open in browser" action would also be reasonable, but each needs a label from the app's resources, and I want this change to stay within the activity. The platform already has a translated label for copying, `android.R.string.copyUrl`, so the copy action needs no new resource.

The first design question is where the action gets the address from. The launching intent is the wrong source, because the user can follow links and the page then has a different address from the one that was requested. Reading `secondaryTitle.text` back would work most of the time, but it makes a widget the owner of the state. I prefer a `currentUrl` field that starts as an empty string, with one function, `showUrl`, that updates the field and the text view together. The header and the copied text then cannot disagree.

`onUrlChange` becomes a plain call to `showUrl`. That function also decides whether the menu has to be refreshed. The item is hidden while `currentUrl` is empty, and when it is the only item, the overflow button probably disappears with it. The user could then never open the menu to trigger a refresh, so the activity has to call `invalidateOptionsMenu` itself. I do this only when the address changes between empty and non-empty, because a page can report many addresses and rebuilding the menu for each one is wasted work.

Take a fresh screen where the fragment reports `about:blank`. With the present lines, `secondaryTitle` shows `about:blank` and nothing else happens. With the new lines, `secondaryTitle` shows the same text, `currentUrl` goes from an empty string to `about:blank`, and the menu is invalidated once, so "Copy URL" becomes visible. Choosing it puts `about:blank` on the clipboard.

If the fragment then reports `data:text/plain,hi`, the text view and the field both take the new value. The menu is not invalidated, because an address was available before and is available now. If it later reports an empty string, the address line is cleared, as it is today, and the menu is invalidated again so that the action goes away.

Recreation needs separate care. `onCreate` assigns the two text views from a newly inflated toolbar view, so after a rotation the address line has nothing in it until someone writes to it. The existing branch finds the restored fragment by its tag, and its comment says the listener is set on that fragment again. Whether the fragment then repeats its last address straight away is something I would have to check in the fragment. The copy action should not depend on that answer.

I therefore save `currentUrl` in `onSaveInstanceState` and pass the saved value to `showUrl` at the start of the recreation branch. With `about:blank` on screen before a rotation, the present branch writes no address itself, whereas the new one writes `about:blank` back and makes the action available. The restore happens before the listener is attached, so anything the fragment reports afterwards replaces the saved value and not the other way round. If the saved state has no such entry, `getString` returns null and nothing is written.

I do not save the page title in the same way. The title plays no part in deciding whether the action is available, and restoring it would be a separate improvement. It does serve as the label of the clip, because `ClipData` wants a short description and the title is the best one at hand. If the title is still empty just after a recreation, the label is empty too, but the copied text is unaffected.

I use `ClipData.newPlainText` rather than a URI clip, because the goal is to paste the address into a message or a note, and plain text is what such fields accept most reliably. The copy function also returns early when `currentUrl` is empty. The item is normally hidden then, but the menu may already be open when the address is cleared, and overwriting the user's clipboard with an empty string would be worse than doing nothing.

The user also needs to know that the copy happened. From API 33 the system shows its own notice after a copy, so a toast there would say the same thing twice. On older versions I show a short toast with the copied address itself, which needs no new string and tells the user exactly what they now hold. The number 33 gets a named constant of our own, because I do not want to assume which SDK level the module compiles against.

A new intent can arrive while the activity is alive, and the class comment says that another fragment is then added. I leave `currentUrl` alone at that moment. The address line keeps the earlier value until the next report, as it does now, and the action copies precisely that value. Clearing the field without clearing the line would break the rule that the two always match.

In `onOptionsItemSelected`, the copy item is handled first and returns true, because the activity has fully consumed it. The check for `android.R.id.home` follows it unchanged, so the close button takes the same path as before. I know that `MNCDeepLinkUtils` sets this activity as the class of an intent. That call keeps working, since the action needs no extra and no new argument. The comment on the two text views says that `onHeaderChanged` writes to both, which has to be widened because `onCreate` can now write the address as well.

A test should first confirm that the action is hidden before any address arrives and visible after `about:blank` is reported. It should then select the action and compare the clipboard text with the address line, including after a second address. Another case should recreate the activity and check the line and the action before the fragment reports anything. A last case should report an empty string and check that the action disappears and that the clipboard keeps its previous content. The overflow icon's contrast against the toolbar colour depends on the theme, so that still has to be checked on a device.

@@ -4,18 +4,25 @@
  * either adds a new fragment or, after recreation, finds the existing one by its class-name tag
  * and sets the header listener again. onNewIntent adds another fragment for the new intent. The
  * fragment reports title and URL changes through onHeaderChanged, gets the first chance at back
- * presses, and has its listener cleared in onDestroy.
+ * presses, and has its listener cleared in onDestroy. The overflow menu offers to copy the URL
+ * shown in the toolbar; that URL is kept in the saved instance state, so the header line and the
+ * menu item are back right after recreation.
  */
 package com.yahoo.mobile.client.android.monocle
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +33,17 @@
 
 class MNCWebPageActivity: AppCompatActivity() {
 
+    private companion object {
+        /** Saved instance state key for the URL shown in the toolbar. */
+        const val STATE_CURRENT_URL = "current_url"
+
+        /** Id of the overflow menu item that copies the URL. */
+        const val MENU_ITEM_COPY_URL = Menu.FIRST
+
+        /** From this API level on, the system itself tells the user that something was copied. */
+        const val FIRST_API_WITH_COPY_NOTICE = 33
+    }
+
     private var webPageFragment: MNCWebPageFragment? = null
     /**
      * Looked up through the ViewFinder delegate with findViewById, so it can only be read after
@@ -35,11 +53,17 @@
         findViewById<Toolbar>(R.id.toolbar)
     }
     /**
-     * Set in onCreate from the custom toolbar view; onHeaderChanged writes to both, and reading
-     * either before onCreate throws because they are lateinit.
+     * Set in onCreate from the custom toolbar view; onHeaderChanged writes to both, and onCreate
+     * also writes the saved URL to secondaryTitle after recreation. Reading either before onCreate
+     * throws because they are lateinit.
      */
     private lateinit var primaryTitle: TextView
     private lateinit var secondaryTitle: TextView
+    /**
+     * The URL shown in secondaryTitle, or an empty string while there is none. Only showUrl
+     * changes it, so the copied URL is always the displayed one.
+     */
+    private var currentUrl: String = ""
 
     private fun launchFragmentByIntent(intent: Intent?) {
         if (intent == null) {
@@ -80,7 +104,36 @@
         }
 
         override fun onUrlChange(url: String) {
-            secondaryTitle.text = url
+            showUrl(url)
+        }
+    }
+
+    private fun showUrl(url: String) {
+        val couldCopy = currentUrl.isNotEmpty()
+        currentUrl = url
+        secondaryTitle.text = url
+
+        // The copy item is visible only while there is a URL, so the menu needs a refresh only
+        // when that changes and not on every navigation.
+        if (url.isNotEmpty() != couldCopy) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun copyCurrentUrl() {
+        // The menu may already be open when the URL is cleared; keep the clipboard as it is then.
+        val url = currentUrl
+        if (url.isEmpty()) {
+            return
+        }
+
+        // Plain text instead of a URI clip, so it can be pasted into any text field.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(primaryTitle.text, url))
+
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -131,6 +184,10 @@
             // the old one, and adding another would stack a second copy.
             launchFragmentByIntent(intent)
         } else {
+            // The toolbar view is new, so the saved URL is shown again. This comes before the
+            // listener is set, so that anything the fragment reports replaces the saved value.
+            savedInstanceState.getString(STATE_CURRENT_URL)?.let { showUrl(it) }
+
             // The tag matches the one used in launchFragmentByIntent. onHeaderChanged belongs to
             // this activity instance, so it is set on the restored fragment again.
             webPageFragment = supportFragmentManager
@@ -139,6 +196,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+    }
+
     override fun onDestroy() {
         // Reset listener
         webPageFragment?.setHeaderChangeListener(null)
@@ -152,7 +214,27 @@
         launchFragmentByIntent(intent)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform string is already translated, and without an icon the item stays in the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Nothing to copy until the fragment has reported a URL
+        menu.findItem(MENU_ITEM_COPY_URL)?.isVisible = currentUrl.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Handle copy URL clicking event
+        if (item.itemId == MENU_ITEM_COPY_URL) {
+            copyCurrentUrl()
+            return true
+        }
+
         // Handle home (close) button clicking event
         if (item.itemId == android.R.id.home) {
             // Close the page
